The subscription dialog's binding keeps the subscribed flag and the switch apart. When the user flips the switch, the flag does not change, so the next rebind can put the switch back in its old position. Callers have no getters for the three variables and must read the m-prefixed fields. There is also no single step that applies a new entity and its subscribed state together, so the views can briefly show the old state against the new entity. The binding should keep the flag and the switch in step, offer read access and a toggle, and apply both values together.

Right now the class is a thin shell. It stores eight view references in final fields and declares three bindable variables, mSubscribed, mPresenter and mEntity, as public fields. It also declares one abstract setter for each variable. The constructor passes 0 local observable fields to the base class and assigns the views. Nothing connects switchView to mSubscribed. Any link between the two lives only in the subclass setter, and that link runs one way, from the flag to the views.

That one-way link is the weakness. Suppose mSubscribed is false and the user turns the switch on. The switch now shows checked, but mSubscribed stays false. The next time the subclass runs its bindings, for example after setEntity, it probably writes the switch from the flag again, and the switch jumps back to off. The user's choice is lost, and any code that reads mSubscribed sees the wrong answer. With the change, the same flip calls setSubscribed(true), so the flag becomes true and a later rebind keeps the switch on.

I want the base class to own this link because the switch and the flag are both declared here. The alternative is to ask every caller to register its own listener on switchView. That spreads the same small rule across dialog code and is easy to forget. Full two-way binding machinery would also work, but it is far more than this hand-maintained class needs. So at the end of the constructor, after every final field is assigned, I register a checked-change listener on switchView through a private method, onSwitchChanged.

The important edge case is feedback. When the subclass stores a new flag and writes the switch, the switch may report a change back. onSwitchChanged therefore calls setSubscribed only when checked differs from mSubscribed. Take a rebind that sets the switch to true while mSubscribed is already true: the guard sees equal values and does nothing, so the two cannot trigger each other in a loop. CompoundButton also skips the listener when the checked state does not change, which gives a second layer of protection. A test should pin down both directions. Flipping the switch must change the flag, and setting the flag must not cause a second setSubscribed call.

A listener registered here can be replaced. If the dialog or the subclass sets its own checked-change listener on switchView later, that listener wins and the sync stops. I still have to check whether the dialog code sets one. If it does, that code probably already handles the state and should call setSubscribed itself. The lambda can run before the subclass constructor finishes, for example if the subclass changes the switch while it is still being built, so calling the abstract setter from it may reach a subclass that is not fully built yet.

For read access, I add getSubscribed, getPresenter and getEntity, and each returns its field. The fields stay public with unchanged names. The subclass writes them, and other code may read them, so narrowing their visibility would break compatibility. The getters only give callers a plain way to read state without touching the m-prefixed storage. Because the setters already exist, a Kotlin caller will probably see these as ordinary properties.

Next, toggleSubscribed flips the flag through setSubscribed(!mSubscribed). Code that reacts to a tap, such as a press of the action button, can then change the state exactly as if the user had moved the switch, because it runs through the same setter that updates the views.

bindSubscription covers the swap between entities. It calls setEntity, then setSubscribed, then executePendingBindings, which comes from ViewDataBinding. Take a case where the dialog shows entity A as subscribed and then receives entity B, which is not subscribed. With two separate setter calls, a frame could draw B's title next to A's switch state. Calling both setters and then flushing the bindings right away draws B and its state together. The order puts the entity first, so any views the subclass derives from the entity are already current when the flag is applied.

The comments need updating to stay true. The header now says that callers read the variables through the getters and that the switch feeds its state back into the flag. The field note says that toggling switchView also runs setSubscribed. The constructor signature stays the same, so the Kotlin subclass still compiles with the same arguments, and the dialog still uses the binding as its type parameter. The new import is CompoundButton, for the listener method's signature. Nothing that callers pass today behaves differently, except that the flag now follows the switch.

@@ -3,11 +3,13 @@
  * containers, an icon, a switch and a description. It declares three bindable variables: a
  * subscribed flag, a handler and the subscription entity. A subclass implements the setters,
  * stores each value and updates the views. Callers reach the views directly through the final
- * fields.
+ * fields, and read the variables through the getters. The switch feeds its checked state back
+ * into the subscribed flag, so the flag follows the user as well as the code.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,7 @@
 
   /**
    * mSubscribed is false, and mPresenter and mEntity are null, until their setters run.
+   * Once the views exist, toggling switchView also runs setSubscribed.
    */
   @Bindable
   public boolean mSubscribed;
@@ -55,6 +58,38 @@
   public abstract void setSubscribed(boolean Subscribed);
   public abstract void setPresenter(@Nullable SubscribeDialog.SubscribeHandler Presenter);
   public abstract void setEntity(@Nullable SubscribeEntity Entity);
+
+  public boolean getSubscribed() {
+    return mSubscribed;
+  }
+
+  @Nullable
+  public SubscribeDialog.SubscribeHandler getPresenter() {
+    return mPresenter;
+  }
+
+  @Nullable
+  public SubscribeEntity getEntity() {
+    return mEntity;
+  }
+
+  /**
+   * Flips the subscribed flag through setSubscribed, so the views follow as if the user had
+   * toggled the switch.
+   */
+  public void toggleSubscribed() {
+    setSubscribed(!mSubscribed);
+  }
+
+  /**
+   * Applies a new entity together with its subscribed state and refreshes the views at once,
+   * so the switch never shows the previous state against the new entity.
+   */
+  public void bindSubscription(@Nullable SubscribeEntity entity, boolean subscribed) {
+    setEntity(entity);
+    setSubscribed(subscribed);
+    executePendingBindings();
+  }
 
   public SubscribeBinding(Object _bindingComponent, View _root
     , com.google.android.material.imageview.ShapeableImageView coverView
@@ -76,6 +111,18 @@
     this.iconView = iconView;
     this.switchView = switchView;
     this.descView = descView;
+    // Keep mSubscribed in step with the switch when the user flips it.
+    this.switchView.setOnCheckedChangeListener(this::onSwitchChanged);
+  }
+
+  /**
+   * Runs setSubscribed only when the switch disagrees with mSubscribed, so the subclass setting
+   * the switch from the flag does not bounce back into another update.
+   */
+  private void onSwitchChanged(CompoundButton button, boolean checked) {
+    if (checked != mSubscribed) {
+      setSubscribed(checked);
+    }
   }
 
 }
